The history balance test only checks that a two-day range comes back as two entries, and it checks the balance date of the later day alone. Nothing confirms that the earlier entry carries its own date or that each entry belongs to the requested account. A range whose start and end fall on the same day is never exercised at all. I want the history coverage to hold every day of a range to its own date and account, to include single-day ranges, and to confirm that the parsing path stamps the kept bill with its data date.

Today's balance has a small helper, `today`, that runs `TodayBalanceImpl.doBiz` and insists on exactly one result. The history path has no such helper. `historyBalanceOfEachDayInRange` calls `HisBalanceImpl().doBiz` inline, checks the size is 2, checks two current balances and one available balance, and checks `getBalanceDateTime` only for index 1. The comment above it promises "one BalanceInfo per day in date order, so index 0 is the earlier day", but only half of that promise is asserted. Index 0 could carry the wrong date, or the query date, and the test would still pass as long as the amount matched.

I want a `history(accNo, start, end)` helper next to `today` that states the per-day contract once. It expects `ChronoUnit.DAYS.between(start, end) + 1` entries, so both ends are counted. It then walks the list and requires entry `i` to be dated `start.plusDays(i).atStartOfDay()` and to carry the requested account number. This needs a `java.time.temporal.ChronoUnit` import, which is in the standard library. `assertEquals` on a `long` expected value and an `int` size resolves to the `long, long` overload, so the comparison is exact.

I prefer a helper over a handful of extra lines in the existing test because a second history test is coming, and both should be held to the same rule. The contract becomes a property of every history call the class makes, not of one hand-picked index. The helper checks the account through `getBankAcnt().getAccNo()` because the today test already reads the account that way. I leave the currency out, since nothing here shows that the history path sets it.

For the existing test with day = 2026-12-02, the current lines check only that entry 1 is dated 2026-12-02T00:00. With the helper, entry 0 must be 2026-12-01T00:00 and entry 1 must be 2026-12-02T00:00, and both must name 6222000000000001. The explicit `assertEquals(2, balances.size())` stays, as do the amount checks of 98000.00, 101250.30 and 101250.30, and the explicit date check on index 1. Nothing is loosened.

The new single-day test asks for 2026-12-02 alone and then for 2026-12-01 alone. It expects one entry each, with 101250.30 and 98000.00 respectively, which are the same figures the two-day range reports for those days. This is the edge where start equals end, where an off-by-one in a range loop would show up as either zero entries or two. The helper's count of `between + 1` gives 1 here, so the size check covers that edge without any special case.

The last test feeds a hand-built `Root` straight to both `recvStrategy` implementations. It checks the kept row's balance of 6.00, its empty error, and that the bad row's error quotes "abc". It never checks the kept row's date. The request covers 2026-12-02 and the surviving bill has data date 20261202, so I add that entry 0 is dated `LocalDate.of(2026, 12, 2).atStartOfDay()`. This brings the direct parsing path in line with what the end-to-end history test already expects of `getBalanceDateTime`. It also covers both implementations inside the existing loop. I deliberately leave entry 1's date unasserted, because a row that failed to parse may well have no balance date.

The helper relies on the end-to-end history call setting the bank account on each entry. That is probably the case, since the plugin builds its results from the request's account just as the today path does. If it turns out otherwise, the helper's account check is what would surface it. The day data in the stub file is unchanged. The single-day test reuses only the two dates the existing test already relies on, so no new bank data is needed.

Nothing outside the test class changes. The shared fixed-account configuration set by the today test does not touch account 6222000000000001, so the history tests keep reading the account-level data they read now.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,18 @@
         return balances.get(0);
     }
 
+    private static List<BalanceInfo> history(String accNo, LocalDate start, LocalDate end) {
+        // One BalanceInfo per day of the range, both ends included, in date order; each carries the
+        // requested account and the start of its own data date.
+        List<BalanceInfo> balances = new HisBalanceImpl().doBiz(request(accNo, start, end)).getBalances();
+        assertEquals(ChronoUnit.DAYS.between(start, end) + 1, balances.size());
+        for (int i = 0; i < balances.size(); i++) {
+            assertEquals(start.plusDays(i).atStartOfDay(), balances.get(i).getBalanceDateTime());
+            assertEquals(accNo, balances.get(i).getBankAcnt().getAccNo());
+        }
+        return balances;
+    }
+
     @Test
     public void todayBalanceOfNormalAndFixedAccount() {
         BalanceInfo normal = today("6222000000000001");
@@ -97,13 +110,23 @@
         LocalDate day = LocalDate.of(2026, 12, 2);
         // A range from the day before up to day yields one BalanceInfo per day in date order, so
         // index 0 is the earlier day and index 1 is day.
-        List<BalanceInfo> balances = new HisBalanceImpl().doBiz(request("6222000000000001", day.minusDays(1), day)).getBalances();
+        List<BalanceInfo> balances = history("6222000000000001", day.minusDays(1), day);
         assertEquals(2, balances.size());
         assertEquals(new BigDecimal("98000.00"), balances.get(0).getCurrentBalance());
         assertEquals(new BigDecimal("101250.30"), balances.get(1).getCurrentBalance());
         assertEquals(new BigDecimal("101250.30"), balances.get(1).getAvailableBalance());
         // The balance time is the start of the data date, not the time of the query.
         assertEquals(day.atStartOfDay(), balances.get(1).getBalanceDateTime());
+    }
+
+    @Test
+    public void historyBalanceOfSingleDay() {
+        LocalDate day = LocalDate.of(2026, 12, 2);
+        // A range whose start and end are the same day yields exactly that day's balance, the same
+        // one the two-day range reports for it.
+        assertEquals(new BigDecimal("101250.30"), history("6222000000000001", day, day).get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("98000.00"),
+                history("6222000000000001", day.minusDays(1), day.minusDays(1)).get(0).getCurrentBalance());
     }
 
     private static OPCB000063_Receive.Bill bill(String balance, String dataDate) {
@@ -133,6 +156,8 @@
                 OPCB000063.getInstance().recvStrategy(root, request).getBalances())) {
             assertEquals(2, balances.size());
             assertEquals(new BigDecimal("6.00"), balances.get(0).getCurrentBalance());
+            // The kept bill is stamped with the start of its data date.
+            assertEquals(LocalDate.of(2026, 12, 2).atStartOfDay(), balances.get(0).getBalanceDateTime());
             assertNull(balances.get(0).getError());
             // A bad amount does not fail the whole call; it becomes a BalanceInfo of its own,
             // whose error text quotes the raw value.
